When a hub tile opens a list that holds a series' episodes, the list shows the series only once, on a single row. That keeps it tidy, but the row gives no hint of how many episodes sit behind it. A series with one new episode and a series with forty look the same. The hub's item screen should show, next to each series title, how many of that series' episodes the opened list holds, counting only episodes the user has not hidden. Search results keep their rows exactly as they are today.

Today `itemsOf` walks the pool that `listOf` builds for a hub target and keeps an item when neither it nor its parent is in `library.hidden`. One more condition applies: either the item is not a `ContentKind.SERIES` entry with a `parentId`, or `series.add(item.parentId)` succeeds. The first episode of each parent stands for the whole series, and every later episode of that parent fails the `add` and is dropped without a trace. The comment above the condition says as much: a series shows once because its episodes share its parent.

`cards` then draws a series row with `SeriesInfoKt.seriesTitle(item.name)` as the label. That is probably the series name taken from whichever episode survived. So the one row a series gets carries only the name. The number of episodes folded into it is known for a moment inside `itemsOf` and then thrown away. For lists like "newep" or "recent", that number is exactly what the user wants to know before opening the series.

The fix is to count while collapsing. Whenever an episode passes the hidden checks, I add one to a per-parent tally, whether or not it becomes the row. Counting only after the hidden checks matters. An episode the user hid on its own should not inflate the number, and a hidden parent already drops all its episodes before they reach the tally. I rewrite the condition as a local `episode` flag: a series item with a non-null `parentId`. The kept set stays exactly the same, because `!episode || series.add(item.parentId)` is the old disjunction with its first two terms folded together. The order of `shown` stays the same too.

The counts have to leave `itemsOf` somehow. One option is to change its return type to a pair or a small holder, but `SearchScreens` calls `itemsOf(vm, page)` and wants a `List<Channel>`, so that signature must stay. Another is to have `cards` recount from the items it receives. It cannot, because the list it gets has already been collapsed. So I keep the public two-argument `itemsOf` and have it delegate to a package-level three-argument form that takes an optional `Map<String, Integer>` to fill. With `null`, nothing is counted and the result is identical to today's, which is what the search screens get.

`cards` gets the same treatment. The existing four-argument form stays, because `SearchScreens` calls it twice. It now delegates with an empty `Map.of()`, and the new form takes the counts between `focusKey` and the `Composer`. `Items` creates a `HashMap`, passes it to `itemsOf`, and hands it on to `cards`. The hub screen is the only place that opts in. I considered showing counts in search as well, but that would need changes in the search screens. The task limits itself to the hub's item screen, so search rows keep their labels.

The label goes into a small helper, `seriesLabel`. It takes `seriesTitle(item.name)` and appends " (n)" when the item has a `parentId` and the map holds a count for it. Otherwise it returns the bare title. A series entry with no parent therefore keeps its plain label, as does any series drawn by the search screens, whose map is empty. I chose a bare parenthesised number over a translated phrase. It needs no new string for `Localizer.translate` to know, and it reads the same in any language.

The label changes only on screen. The click handler still builds the `MediaSource` for `vm.selectSeries` from `SeriesInfoKt.seriesTitle(item.name)`, not from the decorated label. The detail screen and anything that stores or matches the series title never see the count. Live and radio items go through `ChannelUiKt.ChannelCard` as before, and films keep `item.name`.

An example: a "newep" target whose pool holds three episodes A1, A2 and A3 of series parent "s1", plus a film F. Today `itemsOf` returns [A1, F], and the cards are a row labelled `seriesTitle(A1.name)`, probably just the show's name, and a row labelled with F's name. After the change the list is still [A1, F], the map is {"s1" → 3}, and the series row reads the show's name followed by " (3)". If the user has hidden A2 by its own id, A2 fails the `library.hidden.containsKey(item.id)` check before it reaches the tally, so the row reads " (2)". If the user has hidden "s1" itself, no episode passes, the map stays empty, and no row appears, exactly as today.

A second example: the same pool opened through search, where the map is null in `itemsOf` and empty in `cards`. The list is [A1, F] and the labels are exactly today's. This is the behaviour the search screens rely on and should keep.

Some edge cases. A series with a single episode in the list shows " (1)". I keep that rather than hiding it, because it tells the user the list holds just one episode, which is worth knowing in "newep". `Map.merge` with `Integer::sum` handles the first sighting and later ones without a separate branch. Recomposition is not a concern. `Items` builds a fresh map on each pass, just as it recomputes the list, and the movable groups are keyed by `item.id`, which does not change.

The comments have to follow. The class comment says a series is shown as a row, and it should now say the row tells how many episodes the target holds. The comment on `itemsOf` should explain what the optional map receives. The comment on `cards` should note that series rows carry their count when one is given. The comment inside the loop about a series showing once stays true and stays put.

A test should pin down four things. `itemsOf` with and without a map returns the same list for the same target. The map counts only episodes that survive the hidden checks, so an individually hidden episode lowers the count and a hidden parent leaves no entry. `seriesLabel` yields the bare `seriesTitle` when there is no `parentId` or no count, and the title with " (n)" otherwise. Finally, the `MediaSource` passed to `selectSeries` still carries the undecorated title.

@@ -14,7 +14,8 @@
 /**
  * The items a hub tile opens (vm.target, a HubTarget): its title, then each live channel as a
  * ChannelUiKt.ChannelCard (ENTER plays it through DispatchTask 12) and each film or series as a row
- * (ENTER plays the film, or opens the series' detail screen). BACK returns to the hub.
+ * (ENTER plays the film, or opens the series' detail screen); a series row tells how many of its episodes
+ * the target holds. BACK returns to the hub.
  */
 public final class BrowseScreens {
     private BrowseScreens() {
@@ -37,14 +38,27 @@
 
     /** The items of a target: the category's pool filtered and sorted by ScheduleHelper with the settings' sorts. */
     public static List<Channel> itemsOf(ContextProvider vm, HubTarget target) {
+        return itemsOf(vm, target, null);
+    }
+
+    /**
+     * The items of a target, as itemsOf; counts (null: none) receives, for each series parent, how many of its
+     * episodes the target holds once what the user hid is left out.
+     */
+    static List<Channel> itemsOf(ContextProvider vm, HubTarget target, Map<String, Integer> counts) {
         FilterSet library = vm.getLibraryState().getValue();
         List<Channel> shown = new ArrayList<>();
         java.util.Set<String> series = new java.util.HashSet<>();
         for (Channel item : listOf(vm, target)) {
             // A series shows once (its episodes share its parent); what the user hid stays out.
-            if (!library.hidden.containsKey(item.id) && !(item.parentId != null && library.hidden.containsKey(item.parentId))
-                    && (item.kind != ContentKind.SERIES || item.parentId == null || series.add(item.parentId))) {
-                shown.add(item);
+            if (!library.hidden.containsKey(item.id) && !(item.parentId != null && library.hidden.containsKey(item.parentId))) {
+                boolean episode = item.kind == ContentKind.SERIES && item.parentId != null;
+                if (episode && counts != null) {
+                    counts.merge(item.parentId, 1, Integer::sum);
+                }
+                if (!episode || series.add(item.parentId)) {
+                    shown.add(item);
+                }
             }
         }
         return shown;
@@ -82,15 +96,21 @@
         StateKt.collectAsState(vm.getLibraryState(), c);
         StateKt.collectAsState(vm.getItems(), c);
         ChannelCardContent.text(c, target.title);
-        List<Channel> items = itemsOf(vm, target);
+        Map<String, Integer> counts = new HashMap<>();
+        List<Channel> items = itemsOf(vm, target, counts);
         if (items.isEmpty()) {
             ChannelCardContent.text(c, Localizer.translate("Aucun élément"));
         }
-        cards(vm, items, target, c);
+        cards(vm, items, target, counts, c);
     }
 
     /** The items as cards (a live item as a ChannelCard, a film or series as its tile); the first takes the focus once shown under focusKey (null: never). */
     static void cards(ContextProvider vm, List<Channel> items, Object focusKey, Composer c) {
+        cards(vm, items, focusKey, Map.of(), c);
+    }
+
+    /** The items as cards, as cards; a series tile also shows its episode count from counts (by parent), when it has one. */
+    static void cards(ContextProvider vm, List<Channel> items, Object focusKey, Map<String, Integer> counts, Composer c) {
         FilterSet library = vm.getLibraryState().getValue();
         c.startReplaceGroup(1812);
         Object remembered = c.rememberedValue();
@@ -106,7 +126,7 @@
                         new IndexedAction(3), new IndexedAction(3), ModifierFactory.Default, focus, true, 0F, true, c,
                         0, 0, focus == null ? 0x1a00 : 0x1800);
             } else {
-                AppRoot.button(c, item.kind == ContentKind.SERIES ? SeriesInfoKt.seriesTitle(item.name) : item.name,
+                AppRoot.button(c, item.kind == ContentKind.SERIES ? seriesLabel(item, counts) : item.name,
                         focus, () -> {
                     if (item.kind == ContentKind.SERIES) {
                         vm.selectSeries(new MediaSource(item.id, item.providerId, SeriesInfoKt.seriesTitle(item.name),
@@ -124,4 +144,11 @@
             Effects.launched(c, new FocusRequestEffect(first, null), focusKey);
         }
     }
+
+    /** The label of a series tile: its title, then the number of its episodes in the list when counts knows it. */
+    static String seriesLabel(Channel item, Map<String, Integer> counts) {
+        String title = SeriesInfoKt.seriesTitle(item.name);
+        Integer count = item.parentId == null ? null : counts.get(item.parentId);
+        return count == null ? title : title + " (" + count + ")";
+    }
 }
